Opening the support activities screen for content in which no skill assessment has any contacts, assignments or documents crashes with an uninitialized property error. The screen should open with the key contacts, tasks and training panels all hidden. Filling the screen again should also match the current content: an assessment picked earlier must not linger once nothing qualifies, and a panel that was hidden must reappear when it has rows. This matters because having no support material is an ordinary state of the content. Content that does have support material should display as it does today.

The failure starts with how the selected assessment is stored. skillAssessment is a lateinit property, and its own comment says it is assigned only when assignSelectedSkillAssessment finds a matching entry. The comment then turns that into a demand on the content, which must hold at least one assessment with support elements before initializeUI reads it. Nothing in initializeUI checks that demand. It calls assignSelectedSkillAssessment and goes straight on to read skillAssessment.support_elements.contacts in the first loop.

Take content with a single assessment whose contacts, assignments and documents are all empty. The search finds nothing, so the property is never assigned, and the contacts loop throws UninitializedPropertyAccessException. The orEmpty call on that line does not help, because it only covers a null contacts list, and the exception is thrown earlier, when skillAssessment itself is read. An empty skill_assessments list ends the same way, since the search loop has nothing to visit.

This happens on view creation, because the fragment calls initializeUI once it has found its views. The user therefore gets a crash in place of a screen. Two activities, SkillAssessmentManagerActivity and SkillAssessmentNewHireActivity, put this fragment in place through replaceFragment, and both construct it without arguments. Whether either of them checks for support material first still has to be checked, but the fragment should not depend on it.

The same storage causes a quieter problem when initializeUI runs more than once. It is a public method, so nothing prevents a second call. If the first call selects an assessment and the content later has none that qualifies, the search assigns nothing and the property still holds the old assessment. The screen then presents support material that the content no longer offers.

Panel visibility has a related gap. Each panel is set to View.GONE when its group is empty, but the branch that attaches an adapter never sets it back to View.VISIBLE. Suppose the first call finds no contacts and a second call finds two. The present lines give recyclerContacts an adapter with two rows, yet pnlKeyContacts stays hidden.

I treat all of this as one defect: the fragment has no proper way to represent "no assessment is selected", and its panels do not fully follow the selection. The direct remedy is to make skillAssessment a nullable property that starts as null, and to have assignSelectedSkillAssessment reset it to null before searching. After each call, the property then holds either the first qualifying assessment in the current content or nothing at all.

I considered keeping lateinit and testing isInitialized in initializeUI. That would stop the crash on the first call, but it cannot tell a fresh selection from a stale one, because a lateinit property cannot be returned to its unassigned state. Falling back to the first entry in skill_assessments is no better. It would need yet another branch for an empty list, and it would store an assessment that does not meet the selection rule.

With a nullable property, the three loops can read through safe calls, as in skillAssessment?.support_elements?.contacts.orEmpty(). A missing assessment and a null group then both become an empty list, which the code already handles by hiding the panel. That spares me a separate early return in initializeUI that would have to hide all three panels by itself and stay in step with the normal path.

For the panels, I want one place that applies both outcomes. A small private method, bindPanel, takes the panel, its recycler and a nullable adapter. A null adapter hides the panel and detaches whatever the recycler held, while a real adapter shows the panel and is attached. Clearing the recycler matters because rows from an earlier call should not stay attached behind a hidden panel.

I also split the body of initializeUI into bindContacts, bindTasks and bindTraining. Each of them reads its own group and ends in exactly one of the two bindPanel calls, so it is easy to confirm that no panel is left in its previous state. initializeUI keeps its name and signature and becomes the selection followed by the three bindings, in the same order as now.

The ordinary case has to keep its result. With no contacts, two assignments and one document, the present code hides the contacts panel, gives tasks two rows and gives training one. Under the new code, the contacts group is empty, so bindPanel receives null and sets View.GONE. The other two panels receive adapters built from the same models and the same click listeners, with two rows and one row. For the content with three empty groups, every group now resolves to an empty list, so all three panels end up as View.GONE and nothing throws.

One visible consequence needs care: a panel with rows is now set to View.VISIBLE explicitly. The layout probably leaves the panels visible by default, because the present code never shows them itself, in which case the first display looks the same. When everything is hidden, the panels leave an empty area. I do not add a message there, since that would need new text and a decision about wording that this fix does not require.

Some behaviour stays as it is on purpose. The search still takes the first assessment with any support material, and the fields copied into the row models do not change. The adapter properties remain lateinit, which is safe for the listeners, because taskItemClick and trainItemClick are only handed to an adapter while its property is being assigned. An adapter property may keep an old adapter after its panel is hidden, but that adapter is no longer attached to the recycler, so it has no rows to click. The comments that describe the old precondition need to be rewritten, as does the header, which should mention the case with no selection.

A test should host the fragment in a BaseContentActivity and pin down the case without any support material: the view is created and all three panels are View.GONE. It should also cover an empty skill_assessments list and the mixed case with two tasks and one training document. Two further cases should call initializeUI twice. One goes from a qualifying assessment to none and expects hidden panels with null recycler adapters, and the other goes from no contacts to two and expects pnlKeyContacts to be visible with two rows.

@@ -2,9 +2,10 @@
  * Shows the support material of one skill assessment taken from the host activity's content, split
  * into three panels: key contacts, tasks and training documents. On view creation, the fragment
  * finds the views, gives each recycler a vertical list layout and then calls initializeUI. That
- * method picks the first assessment that has any support elements, maps each element group into
- * row models and either hides the panel when its group is empty or attaches an adapter. Task and
- * training rows open their document_url when clicked.
+ * method picks the first assessment that has any support elements and maps each element group into
+ * row models. A panel is shown with an adapter when its group has rows, and is hidden with its
+ * recycler cleared when the group is empty. If no assessment has support elements, all three
+ * panels are hidden. Task and training rows open their document_url when clicked.
  */
 package com.ralsaro.journeyapp.UI.Activity.SkillRequirementActivity.Fragment
 
@@ -45,10 +46,11 @@
     private lateinit var adapterTasks: KnowledgeRequirementDocumentsRecyclerAdapter
     private lateinit var adapterTraining: KnowledgeRequirementDocumentsRecyclerAdapter
     /**
-     * Assigned only when assignSelectedSkillAssessment finds a matching entry, so content must
-     * hold at least one assessment with support elements before initializeUI reads it.
+     * The entry picked by the latest assignSelectedSkillAssessment call, or null when no
+     * assessment in content has support elements. The bind methods treat null as an assessment
+     * whose groups are all empty.
      */
-    private lateinit var skillAssessment: SkillRequirementResultModel
+    private var skillAssessment: SkillRequirementResultModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +81,20 @@
 
     fun initializeUI() {
         assignSelectedSkillAssessment()
+        // Example: with no contacts, two assignments and one document, the contacts panel is
+        // hidden, tasks shows two rows and training shows one. With no assessment selected, all
+        // three panels are hidden.
+        bindContacts()
+        bindTasks()
+        bindTraining()
+    }
+
+    // Shows the contacts of the selected assessment, or hides the panel when there are none
+    private fun bindContacts() {
         val keyContacts = ArrayList<KeyContactModel>()
-        // orEmpty treats a null contacts list as empty, so the panel is hidden rather than the
-        // loop failing.
-        for (c in skillAssessment.support_elements.contacts.orEmpty()) {
+        // orEmpty treats a missing assessment or a null contacts list as empty, so the panel is
+        // hidden rather than the loop failing. The other two groups are read the same way.
+        for (c in skillAssessment?.support_elements?.contacts.orEmpty()) {
             val contact = KeyContactModel(
                 c.id,
                 c.key_contact_title,
@@ -91,17 +103,18 @@
             )
             keyContacts.add(contact)
         }
-        // Example: with no contacts, two assignments and one document, the contacts panel is
-        // hidden, tasks shows two rows and training shows one.
         if (keyContacts.size == 0) {
-            pnlKeyContacts.visibility = View.GONE
+            bindPanel(pnlKeyContacts, recyclerContacts, null)
         } else {
             adapterContacts = KnowledgeRequirementContactsRecyclerAdapter(mActivity, keyContacts)
-            recyclerContacts.adapter = adapterContacts
+            bindPanel(pnlKeyContacts, recyclerContacts, adapterContacts)
         }
+    }
 
+    // Shows the assignments of the selected assessment, or hides the panel when there are none
+    private fun bindTasks() {
         val docsT = ArrayList<KnowledgeRequirementsDocumentModel>()
-        for (d in skillAssessment.support_elements.assignments.orEmpty()) {
+        for (d in skillAssessment?.support_elements?.assignments.orEmpty()) {
             val doc = KnowledgeRequirementsDocumentModel(
                 d.id,
                 d.requirement_title
@@ -109,15 +122,18 @@
             docsT.add(doc)
         }
         if (docsT.size == 0) {
-            pnlTasks.visibility = View.GONE
+            bindPanel(pnlTasks, recyclerTasks, null)
         } else {
             adapterTasks =
                 KnowledgeRequirementDocumentsRecyclerAdapter(mActivity, docsT, taskItemClick())
-            recyclerTasks.adapter = adapterTasks
+            bindPanel(pnlTasks, recyclerTasks, adapterTasks)
         }
+    }
 
+    // Shows the documents of the selected assessment, or hides the panel when there are none
+    private fun bindTraining() {
         val docsTr = ArrayList<KnowledgeRequirementsDocumentModel>()
-        for (d in skillAssessment.support_elements.documents.orEmpty()) {
+        for (d in skillAssessment?.support_elements?.documents.orEmpty()) {
             val doc = KnowledgeRequirementsDocumentModel(
                 d.id,
                 d.document_url
@@ -125,12 +141,24 @@
             docsTr.add(doc)
         }
         if (docsTr.size == 0) {
-            pnlTraining.visibility = View.GONE
+            bindPanel(pnlTraining, recyclerTraining, null)
         } else {
             adapterTraining =
                 KnowledgeRequirementDocumentsRecyclerAdapter(mActivity, docsTr, trainItemClick())
-            recyclerTraining.adapter = adapterTraining
+            bindPanel(pnlTraining, recyclerTraining, adapterTraining)
         }
+    }
+
+    // Shows the panel with the given adapter, or hides it when the adapter is null. Both the
+    // visibility and the adapter are set every time, so nothing from an earlier initializeUI
+    // call is left behind.
+    private fun bindPanel(
+        panel: View,
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        panel.visibility = if (adapter == null) View.GONE else View.VISIBLE
+        recycler.adapter = adapter
     }
 
     fun taskItemClick(): RecyclerItemClickListener {
@@ -149,8 +177,11 @@
         }
     }
 
-    // Picks the first skill assessment that has any contacts, assignments or documents
+    // Picks the first skill assessment that has any contacts, assignments or documents, or leaves
+    // the selection null when there is no such assessment
     fun assignSelectedSkillAssessment() {
+        // Cleared before the search so that an earlier pick is not kept when nothing matches.
+        skillAssessment = null
         for (i in mActivity.content.skill_assessments.indices) {
             val sa = mActivity.content.skill_assessments[i] as SkillRequirementResultModel
             val se = sa.support_elements
